The LINE friend-list fetch keeps its page position and collected friends in fields of the single shared social module, and each new fetch resets them. If a second fetch starts while an earlier one is still paging, the two interfere: the earlier fetch's pages land in the new result, the shared index jumps around, and both callers can receive mixed or duplicated friends. Each fetch should page and collect on its own, so overlapping requests cannot touch each other's results. Everything else should stay as it is: results, paging steps, start-index handling and failure reporting.

Today the paging for LINE friends lives in two instance fields, start_index and friendList, next to the page size count. Both private getFriendList overloads log in and then, on the UI thread, set start_index (to 1 or to the caller's start index) and assign a new ArrayList to friendList before calling getFriend(type, listener). getFriend then asks LineHelper for a page at start_index. For the two paged types, each non-empty page is appended to GTLineSocial.this.friendList, start_index moves forward by count, and getFriend calls itself again. An empty page hands the field's list to the listener and closes the SDK screen.

The weakness comes from where that state lives. The static entry points reach instance behaviour only through the one module that GTSocialManager holds, so every fetch in the process uses the same two fields. The callbacks LineHelper fires capture the type and listener of the fetch that started them. They do not capture its list or its index. They read the fields again at the moment they run.

Take a concrete overlap with count 2. Fetch A for ALL_USERS has received its page at 1 with two friends, so start_index is 3, and it is waiting on the page at 3. Fetch B then starts and resets start_index to 1 and friendList to a fresh list. When A's page at 3 arrives with two friends, they go into B's new list. start_index becomes 1 + 2 = 3, and A asks for the page at 3 a second time. B meanwhile asks for the page at 1 and bumps the same shared index. Whichever fetch sees an empty page first hands the shared list to its own listener. That list holds a mix of both fetches' friends, possibly with duplicates, and A's first two friends are gone from everything. If B is an APP_NON_USERS fetch, its single reply can go out with A's page mixed in. The comment on the first overload already states this danger ("Otherwise friends from an earlier fetch would be added to this result and paging would continue from the old index"). Resetting only protects against a fetch that has fully finished, not one that is still paging.

The fix I want is to give each fetch its own state. I will add a small private static nested class, FriendFetch. It holds the requested type, the caller's listener, nextIndex and a final friends list. getFriendList builds a new one on the UI thread, at the same point where the fields were reset, and getFriend takes that object instead of (type, listener). The recursive call passes the same fetch along. So the page callbacks of fetch A can only ever touch A's index and A's list, however long they take and whatever starts in between.

I considered keeping the fields and refusing or queuing a second fetch while one is running. That would change what callers get today: a second request would be rejected or delayed instead of answered. It would also need extra bookkeeping to know when a fetch has ended on every path, including failures. Another option is copying the list before handing it out. That fixes none of the index corruption. Moving the state into the fetch follows how the code is already shaped, because the recursion already threads type and listener through every call. It just threads the rest of the state as well.

The static class needs no reference to the module. It only carries data, and count still comes from the module's field, read inside getFriend as before. The count field stays as it is, with its value 2. Its comment now speaks of "start index 1" instead of the removed field name. start_index and friendList go away entirely, because nothing reads them once getFriend works on the fetch. Both are private, so no caller can rely on them.

The two private getFriendList overloads were nearly identical, differing only in the starting index. With the reset gone, the type-only overload simply delegates to the other one with 1. That is exactly what it did before: login first, showHub, and the fetch starting at page 1 on the UI thread. The login failure and cancel handlers of the remaining overload are unchanged, so a failed or cancelled login still tells the caller and closes the SDK screen. The comment that said the fields keep their old values after such a failure is now meaningless. I fold its useful part into the overload's javadoc: no state is built before the login succeeds.

Inside getFriend I bind local finals type and listener from the fetch at the top. The many existing uses of listener in onFailed and onSuccess then read the same as before, and only the state accesses change. In the APP_USERS and ALL_USERS branches, LineHelper receives fetch.nextIndex and count. Items go into fetch.friends, the index moves with fetch.nextIndex += count, and the next call is getFriend(fetch). An empty page passes fetch.friends to the listener. The APP_NON_USERS branch still makes its single getNonGameFriend call without index or count. It adds its items to fetch.friends and reports that list. Since the fetch was built just before, the list holds only that call's friends, which the comment there now says.

The existing example comment keeps its numbers, because the arithmetic has not changed. With count 2, pages at 1 and 3 returning two friends each and the page at 5 returning none give the listener four friends, and nextIndex ends at 5. For a single fetch the new lines yield exactly what the old ones did: the same LineHelper requests with the same indexes in the same order, and the same list contents. The listener still gets the collected list object itself, not a copy. The difference is that no later fetch can add to it, which is a guarantee the old field could not give.

A null type still matches no branch, so nothing is requested and the listener is not called, as the javadoc says. I keep that unchanged deliberately, since changing it would alter what callers see. A page failure still reports only the message and drops friends gathered on earlier pages, also unchanged. The callback parameter named friendList no longer hides a field, so the comment explaining GTLineSocial.this is replaced with one saying where the items go.

The static getFriendList entry points are untouched. The three-argument one still calls the instance's type-only overload, and the startIndex one still passes its index through. Callers that fetch ALL_USERS from the first page, or from index 3, keep getting the same results, and the recorded-listener style of checking them works as before.

Two comments at the top of the class describe the shared fields. The file header says the fetch keeps its position and friends in instance fields that each fetch resets. The class javadoc says all static calls share the module's fields. Both become false, so I reword them: each fetch carries its own state, and overlapping fetches neither reset nor join each other's pages.

A test should pin down the overlap case. Start an ALL_USERS fetch whose LineHelper responses are held back, then start a second fetch and let its pages complete. Finally release the first fetch's pages. Each listener should receive exactly its own friends, and the first fetch's requested indexes should still run 1, 3, 5 without repeating. A simpler case should also hold: a fetch from startIndex 3 asks for pages at 3, 5 and so on, and two fetches in sequence hand their listeners distinct list objects. An APP_NON_USERS fetch started during a paged one should report only its single reply.

One thing stays shared and outside this change: every fetch still ends with GTSDK.shared.close. An earlier fetch finishing can therefore close the SDK screen while a later one is still paging. That is screen handling, not result collection, and the task asks only that the results stop interfering.

@@ -5,8 +5,8 @@
  * shows the hub and calls a private instance method; if no module is registered it calls
  * doNotSupportModule instead. Most instance methods run login first, then either use its "userID"
  * and "token" or call LineHelper on the UI thread, report to the caller's listener and then call
- * GTSDK.shared.close. The friend-list fetch keeps its page position and collected friends in
- * instance fields that each fetch resets before paging.
+ * GTSDK.shared.close. Each friend-list fetch keeps its page position and collected friends in
+ * its own state object, so a fetch that overlaps another neither resets nor joins its pages.
  */
 package vng.com.gtsdk.gtlinekit.social;
 
@@ -43,24 +43,42 @@
 
 /**
  * The static methods reach instance behaviour only through the instance that GTSocialManager holds
- * for this class, so all their calls share that one object's fields.
+ * for this class, so all their calls share that one object. Friend-list paging therefore keeps no
+ * state in its fields; each fetch carries its own.
  */
 public class GTLineSocial extends SocialModule {
     /**
-     * Position of the next friend page asked of LineHelper. It is set to 1, or to the caller's
-     * start index, when a fetch begins, and it moves forward by count after each non-empty page.
-     */
-    private int start_index = 1;
-    /**
-     * Page size for the paged friend requests. Starting from start_index 1, the requests go to 1,
+     * Page size for the paged friend requests. Starting from start index 1, the requests go to 1,
      * 3, 5 and so on until a page comes back empty.
      */
     private int count = 2;
-    /**
-     * Friends collected across the pages of the current fetch. A new list replaces it at the start
-     * of each fetch, and this same list object is what the listener receives.
-     */
-    private ArrayList<LineFriendModel> friendList = new ArrayList<>();
+
+    /**
+     * State of one friend-list fetch: the type asked for, the caller's listener, the position of
+     * the next page and the friends collected so far. Every fetch builds a new one, so a fetch
+     * that starts while an earlier one is still paging cannot reset the earlier one's position or
+     * receive its friends.
+     */
+    private static final class FriendFetch {
+        private final LineFriendType type;
+        private final SocialListener<ArrayList<LineFriendModel>> listener;
+        /**
+         * Position of the next friend page asked of LineHelper. It starts at the fetch's start
+         * index and moves forward by count after each non-empty page.
+         */
+        private int nextIndex;
+        /**
+         * Friends collected across the pages of this fetch. This same list object is what the
+         * listener receives, and no later fetch adds to it.
+         */
+        private final ArrayList<LineFriendModel> friends = new ArrayList<>();
+
+        FriendFetch(final int startIndex, final LineFriendType type, final SocialListener<ArrayList<LineFriendModel>> listener) {
+            this.nextIndex = startIndex;
+            this.type = type;
+            this.listener = listener;
+        }
+    }
 
     public GTLineSocial(final Activity activity, final JSONObject data) {
         super();
@@ -355,28 +373,31 @@
     }
 
     /**
-     * Logs in first, then on the UI thread resets the shared paging state and starts the page loop
-     * at index 1.
+     * Same as the overload below, with paging starting at index 1.
      */
     private void getFriendList(final LineFriendType type, final SocialListener<ArrayList<LineFriendModel>> listener) {
+        getFriendList(1, type, listener);
+    }
+
+    /**
+     * Logs in first, then on the UI thread starts a new fetch whose first page is startIndex. A
+     * failed or cancelled login ends the fetch before any state is built: the caller is told and
+     * the SDK screen closes.
+     */
+    private void getFriendList(final int startIndex, final LineFriendType type, final SocialListener<ArrayList<LineFriendModel>> listener) {
         this.login(new SocialListener<HashMap<String, Object>>() {
             @Override
             public void onSuccess(HashMap<String, Object> result) {
                 GTSDK.shared.showHub();
                 Utils.getActivity().runOnUiThread(new Runnable() {
                     public void run() {
-                        // Both fields must be reset before getFriend runs. Otherwise friends from
-                        // an earlier fetch would be added to this result and paging would continue
-                        // from the old index.
-                        start_index = 1;
-                        friendList = new ArrayList<>();
-                        getFriend(type, listener);
+                        // A fresh state per fetch: nothing from an earlier fetch, finished or still
+                        // paging, is added to this result, and paging never resumes from its index.
+                        getFriend(new FriendFetch(startIndex, type, listener));
                     }
                 });
             }
 
-            // A failed or cancelled login ends the fetch: the caller is told, the SDK screen
-            // closes, and start_index and friendList keep whatever they held before.
             @Override
             public void onFail(String message) {
                 if (null != listener) {
@@ -397,74 +418,40 @@
     }
 
     /**
-     * Same flow as the overload above, except that the first page requested is startIndex.
-     */
-    private void getFriendList(final int startIndex, final LineFriendType type, final SocialListener<ArrayList<LineFriendModel>> listener) {
-        this.login(new SocialListener<HashMap<String, Object>>() {
-            @Override
-            public void onSuccess(HashMap<String, Object> result) {
-                GTSDK.shared.showHub();
-                Utils.getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        start_index = startIndex;
-                        friendList = new ArrayList<>();
-                        getFriend(type, listener);
-                    }
-                });
-            }
-
-            @Override
-            public void onFail(String message) {
-                if (null != listener) {
-                    listener.onFail(message);
-                    GTSDK.shared.close();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (null != listener) {
-                    listener.onCancel();
-                    GTSDK.shared.close();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Collects friends of the given type into friendList. The two paged types call this method
-     * again from the success callback after each non-empty page, and report the whole list once a
-     * page comes back empty. APP_NON_USERS makes a single request. A null type matches no branch,
-     * so nothing is requested and the listener is not called.
-     */
-    private void getFriend(final LineFriendType type, final SocialListener<ArrayList<LineFriendModel>> listener) {
+     * Collects friends of the fetch's type into its friends list. The two paged types call this
+     * method again with the same fetch from the success callback after each non-empty page, and
+     * report the whole list once a page comes back empty. APP_NON_USERS makes a single request. A
+     * null type matches no branch, so nothing is requested and the listener is not called.
+     */
+    private void getFriend(final FriendFetch fetch) {
+        final LineFriendType type = fetch.type;
+        final SocialListener<ArrayList<LineFriendModel>> listener = fetch.listener;
 
         if (type == LineFriendType.APP_USERS) {
-            LineHelper.getGameFriend(Utils.getActivity(), start_index, count, new GetFriendCallback() {
+            LineHelper.getGameFriend(Utils.getActivity(), fetch.nextIndex, count, new GetFriendCallback() {
                 @Override
                 public void onSuccess(List<LineFriendModel> friendList) {
                     // Example with count 2: the pages at 1 and 3 return two friends each and the
                     // page at 5 returns none. The listener then receives four friends, and
-                    // start_index ends at 5.
+                    // fetch.nextIndex ends at 5.
                     if (friendList.size() > 0) {
 
                         for (LineFriendModel item : friendList) {
 
-                            // GTLineSocial.this is needed here because the callback parameter
-                            // named friendList hides the field.
-                            GTLineSocial.this.friendList.add(item);
+                            // Items go to this fetch's own list, never to one that a later fetch
+                            // has started.
+                            fetch.friends.add(item);
                         }
-                        // Moving start_index past the page just added comes before the next call;
+                        // Moving nextIndex past the page just added comes before the next call;
                         // without it the same page would be requested again and again.
-                        start_index += count;
-                        getFriend(type, listener);
+                        fetch.nextIndex += count;
+                        getFriend(fetch);
 
                     } else {
 
-                        // The field's own list is passed, not a copy. The next fetch assigns a new
-                        // list to the field rather than clearing this one.
-                        listener.onSuccess(GTLineSocial.this.friendList);
+                        // The fetch's own list is passed, not a copy. No later fetch adds to or
+                        // clears it.
+                        listener.onSuccess(fetch.friends);
                         GTSDK.shared.close();
                     }
 
@@ -483,19 +470,19 @@
 
         } else if (type == LineFriendType.APP_NON_USERS) {
 
-            // Not paged: start_index and count are not sent, and whatever this single call returns
+            // Not paged: nextIndex and count are not sent, and whatever this single call returns
             // is the whole result.
             LineHelper.getNonGameFriend(Utils.getActivity(), new GetFriendCallback() {
                 @Override
                 public void onSuccess(List<LineFriendModel> friendList) {
 
                     for (LineFriendModel item : friendList) {
-                        GTLineSocial.this.friendList.add(item);
-                    }
-
-                    // The list still holds only this call's friends, because getFriendList
-                    // replaced it just before getFriend ran.
-                    listener.onSuccess(GTLineSocial.this.friendList);
+                        fetch.friends.add(item);
+                    }
+
+                    // The list holds only this call's friends, because getFriendList built the
+                    // fetch just before getFriend ran.
+                    listener.onSuccess(fetch.friends);
                     GTSDK.shared.close();
 
                 }
@@ -511,7 +498,7 @@
         } else if (type == LineFriendType.ALL_USERS) {
             // Paged in the same way as the APP_USERS branch, but the pages come from
             // LineHelper.getFriend.
-            LineHelper.getFriend(Utils.getActivity(), start_index, count, new GetFriendCallback() {
+            LineHelper.getFriend(Utils.getActivity(), fetch.nextIndex, count, new GetFriendCallback() {
                 @Override
                 public void onSuccess(List<LineFriendModel> friendList) {
                     if (friendList.size() > 0) {
@@ -519,14 +506,14 @@
 
                         for (LineFriendModel item : friendList) {
 
-                            GTLineSocial.this.friendList.add(item);
+                            fetch.friends.add(item);
                         }
-                        start_index += count;
-                        getFriend(type, listener);
+                        fetch.nextIndex += count;
+                        getFriend(fetch);
 
                     } else {
 
-                        listener.onSuccess(GTLineSocial.this.friendList);
+                        listener.onSuccess(fetch.friends);
                         GTSDK.shared.close();
                     }
 
